Switching the weight picker between lbs and kg can crash or silently show the wrong value. The item positions used for the conversion are never checked against the label arrays. A heavy weight converted to lbs can land past the last lbs item, and an out-of-range starting position passed to the popup is used as is. When a label does not parse as a number, the only clue is a bare number-format error. Positions should always stay within the wheel's labels. A label that cannot be converted should fail with a message naming the unit and the text.

SetUnit fills the two number wheels for the chosen unit. On a real unit switch it converts the tracked indices, mCurrentIntValItem and mCurrentDecValItem, from one unit's arrays to the other's. It then applies them with setCurrentItem and saves to PublicData. Both conversion branches read label arrays directly with those indices, and neither checks that the index fits.

The kg-to-lb branch computes the lbs item as val_int - 70 and clamps only the low end. Its own comment says no upper bound is applied. A heavy enough kg value therefore gives an index past the end of arrWeightlbs_Int. The wheel probably ignores an out-of-range setCurrentItem, so the display stays where it was while mCurrentIntValItem points past the labels. The next switch back to kg then indexes PublicData.arrWeightlbs_Int with that value and throws ArrayIndexOutOfBoundsException from inside a scroll listener.

The lb-to-kg branch has the same gap in the other direction: (int) (tmp * 0.4535924) - 30 is clamped at 0 but not at the length of arrWeight_Int. The first call has the same weakness too. The constructor stores currentIntValItem and currentDecValItem without any check, and callers build the popup from saved settings, so a stale index goes straight to the wheel and into the next conversion.

The second weakness is the parse. Float.valueOf on the joined labels throws NumberFormatException with only the raw input in its message. That says nothing about which unit was being converted or that the failure came from the weight arrays in PublicData. An unparseable label means those arrays are wrong, which is a programming error. Silently substituting a weight would hide the mistake and could store a wrong value.

I keep positions in range wherever an index meets an array. A private static clampItem bounds an index to the array's items: 0 for negatives, the last item for anything too large, and 0 for an empty array so the final setCurrentItem behaves as it does today. For the actual label lookups I add weightLabel. When the array is empty it throws IllegalStateException naming the wheel, because there is nothing sensible to convert from. Otherwise it reads the clamped item.

parseWeightLabel wraps the Float parse and rethrows as IllegalStateException with the value and the unit in the message. It keeps the NumberFormatException as the cause. I considered catching the exception and falling back to item 0, but that would quietly rewrite the user's weight in PublicData.

To clamp just before setCurrentItem, SetUnit has to know which whole-number array the new adapter uses. A local intItems is set in each unit branch and passed to the adapter. The decimal wheel uses arrWeight_Dec in both units.

I leave the conversion arithmetic alone. That covers the Double.toString split, the 70 and 30 offsets, the truncation, and treating the decimal index as the tenths digit. For valid input the results are the same. Take 70.0 kg, where the labels parse to 70.0: it still gives 154.32 lbs, items 84 and 3, today and afterwards, because 84 is inside any lbs array long enough to hold 154. The reverse is unchanged too: 154.3 lbs still gives item 39, as long as arrWeight_Int has more than 39 items.

The difference only shows at the edges. Today a converted lbs index one past the end makes the wheel probably stay put, and the following kg switch crashes. Afterwards the wheel lands on the last lbs item and the round trip stays within the arrays. A label such as a decimal entry that does not parse now fails with "Weight ... in kg is not a number, cannot convert units" instead of a bare "For input string".

Callers notice one thing. A popup built with an out-of-range starting index now opens on the nearest valid item, and PublicData saves that item, rather than the wheel probably staying at its default position. I have to fix the comments that my change makes false: the one that says no upper bound is applied, the one that says lbs-to-kg clamps at 0, and the note before setCurrentItem. A test should cover four cases. A kg value whose lbs index would exceed the lbs array should end on the last item. A constructor index beyond the array should be clamped on the first SetUnit. 70.0 kg should still map to items 84 and 3. A non-numeric label should raise IllegalStateException whose message contains the unit and the text.

@@ -165,6 +165,7 @@
     private void SetUnit(int AUnit) {
         ArrayWheelAdapter<String> WeightIntAdapter;
         ArrayWheelAdapter<String> WeightDecAdapter;
+        String[] intItems;
 
         boolean mUntiIsChange = false;
         // There is no conversion on the first call or when the unit is unchanged; only a real
@@ -178,12 +179,14 @@
         mBeforeUnit = AUnit;
         if (AUnit == 0) //lb
         {
-            WeightIntAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrWeightlbs_Int);
+            intItems = PublicData.arrWeightlbs_Int;
+            WeightIntAdapter = new ArrayWheelAdapter<String>(context, intItems);
             // Both units use arrWeight_Dec for the decimal wheel, so only the whole-number wheel
             // changes arrays.
             WeightDecAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrWeight_Dec);
         } else { // kg
-            WeightIntAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrWeight_Int);
+            intItems = PublicData.arrWeight_Int;
+            WeightIntAdapter = new ArrayWheelAdapter<String>(context, intItems);
             WeightDecAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrWeight_Dec);
         }
         WeightIntAdapter.setItemResource(R.layout.wheel_text_item);
@@ -199,11 +202,12 @@
             if (AUnit == 0) // kg to lb
             {
 
-                // The indices still refer to the kg arrays here. Both labels are joined into one
-                // string and parsed as a number.
-                String mCurKgValue = PublicData.arrWeight_Int[mCurrentIntValItem] + PublicData.arrWeight_Dec[mCurrentDecValItem];
-
-                float tmp = Float.valueOf(mCurKgValue).floatValue();
+                // The indices still refer to the kg arrays here and are kept inside them for the
+                // lookup. Both labels are joined into one string and parsed as a number.
+                String mCurKgValue = weightLabel(PublicData.arrWeight_Int, mCurrentIntValItem, "kg whole")
+                        + weightLabel(PublicData.arrWeight_Dec, mCurrentDecValItem, "kg decimal");
+
+                float tmp = parseWeightLabel(mCurKgValue, "kg");
 
                 float f1 = (float) (tmp * 2.2046226);
 
@@ -215,26 +219,64 @@
                 int val_int = Integer.parseInt(AmountInLbs.substring(0, index));
                 int val_dec = Integer.parseInt(AmountInLbs.substring(index + 1, index + 2));
                 // Item 0 of the lbs wheel is taken as 70 lbs, so 154 lbs is item 84. Lighter
-                // values clamp to item 0; no upper bound is applied.
-                mCurrentIntValItem = val_int - 70 < 0 ? 0 : val_int - 70;
-                mCurrentDecValItem = val_dec;
+                // values clamp to item 0 and heavier ones to the last lbs item.
+                mCurrentIntValItem = clampItem(val_int - 70, PublicData.arrWeightlbs_Int);
+                mCurrentDecValItem = clampItem(val_dec, PublicData.arrWeight_Dec);
             } else if (AUnit == 1)// lb to kg
             {
                 // The decimal item index becomes the tenths digit: a label of 154 with item 3
                 // reads 154.3.
-                String mCurLbValue = PublicData.arrWeightlbs_Int[mCurrentIntValItem] + "." + mCurrentDecValItem;
-                float tmp = Float.valueOf(mCurLbValue).floatValue();
-                // Lbs to whole kg, truncated, minus 30 gives the kg item, clamped at 0: 154.3 lbs
-                // is 69.99 kg, so 69 and item 39. Truncating in both directions can lower the
-                // value over a round trip.
-                mCurrentIntValItem = (int) (tmp * 0.4535924) - 30 < 0 ? 0 : (int) (tmp * 0.4535924) - 30;
+                String mCurLbValue = weightLabel(PublicData.arrWeightlbs_Int, mCurrentIntValItem, "lbs whole")
+                        + "." + clampItem(mCurrentDecValItem, PublicData.arrWeight_Dec);
+                float tmp = parseWeightLabel(mCurLbValue, "lbs");
+                // Lbs to whole kg, truncated, minus 30 gives the kg item, clamped to the kg items:
+                // 154.3 lbs is 69.99 kg, so 69 and item 39. Truncating in both directions can
+                // lower the value over a round trip.
+                mCurrentIntValItem = clampItem((int) (tmp * 0.4535924) - 30, PublicData.arrWeight_Int);
                 mCurrentDecValItem = 0;
             }
         }
-        // Applied after the adapters are swapped, so the items index the new arrays. Saving last
-        // keeps PublicData equal to what is shown.
+        // Applied after the adapters are swapped, so the items index the new arrays. They are kept
+        // inside those arrays first, as an out-of-range item is probably ignored by the wheel while
+        // the tracked index would still point past the labels. Saving last keeps PublicData equal
+        // to what is shown.
+        mCurrentIntValItem = clampItem(mCurrentIntValItem, intItems);
+        mCurrentDecValItem = clampItem(mCurrentDecValItem, PublicData.arrWeight_Dec);
         wheelWeightIntView.setCurrentItem(mCurrentIntValItem);
         wheelWeightDecView.setCurrentItem(mCurrentDecValItem);
         SaveWheelWeightData();
     }
+
+    /**
+     * Keep a wheel item index inside the given labels: 0 for negative values or no labels,
+     * the last item for values past the end
+     */
+    private static int clampItem(int item, String[] items) {
+        if (items == null || items.length == 0 || item < 0) {
+            return 0;
+        }
+        return item >= items.length ? items.length - 1 : item;
+    }
+
+    /**
+     * Read the label of a wheel item for a unit conversion, keeping the index inside the labels
+     */
+    private static String weightLabel(String[] items, int item, String wheelName) {
+        if (items == null || items.length == 0) {
+            throw new IllegalStateException("No " + wheelName + " weight labels to convert from");
+        }
+        return items[clampItem(item, items)];
+    }
+
+    /**
+     * Parse the joined wheel labels of a weight, naming the unit when they are not a number
+     */
+    private static float parseWeightLabel(String value, String unit) {
+        try {
+            return Float.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Weight \"" + value + "\" in " + unit
+                    + " is not a number, cannot convert units", e);
+        }
+    }
 }
